Asking a report area whether it is suppressed, whether it is kept together or what its background colour is can move the shared object formatter. When the formula behind the answer has to be evaluated, the first such question sends the formatter back to the area's first section and leaves it there, so whoever is walking the report continues from the wrong place. These questions should have no effect on the formatter's position, whenever and in whatever order they are asked. The answers must stay the same, including the fall-back to the area's defined values when evaluation fails.

The trouble sits in getFormattedAreaProperties. On its first call it sets the shared formatter to the first section's data position, evaluates the area properties there, stores the result and returns. Nothing puts the formatter back. The method's own comment admits this as a side effect, yet it is reached from isSuppressed, isKeepTogether and getBackgroundColour, which read like plain getters and give a caller no hint that they move anything.

It is also erratic. The move happens only when the formula in question is not skipped, and only the first time, because formattedProperties is cached afterwards. So the same call can be harmless in one report and disruptive in another, or harmless on the second call and disruptive on the first. AreaObject passes isSuppressed and getBackgroundColour straight through, so the question can probably come from code that knows nothing about a formatter, at a time when the walk has long moved on.

Take an area whose suppress formula is live, and suppose the walk has reached the first section of the following area. Today isSuppressed finds formattedProperties null, calls setDataPosition with the earlier area's first position and returns, say, true. The formatter now stands on the earlier area, and anything that goes on from the current position starts there again. With the new lines the same call reads a result that already exists, returns the same true, and the formatter stays on the following area.

The obvious repair is to remember the position before evaluating and set it again afterwards. I don't like it here. Putting the position back is another setDataPosition call, which sits inside a catch for GeneralException today, and these getters declare no exception, so a failed return would have to be swallowed with the formatter left in the wrong place. Once the walk has run off the end there is probably also no position to go back to.

A better moment for the work already exists. When an RFReportArea is constructed, the formatter is on, or has just formatted, the first section, which is exactly the position the evaluation needs. If the properties are settled in the constructor, there is nothing to undo later. The area then no longer needs to hold on to the formatter at all, which makes the guarantee structural: a getter cannot move something it has no reference to. That is why objFormatter goes away as a field and formattedProperties becomes final.

I keep the explicit setDataPosition before the evaluation instead of assuming the position. A visible first section has been formatted by then, and a hidden or suppressed one probably has not, so stating the position makes both cases alike. It targets the first section's own position, so the walk goes on from where it would have gone on anyway. The evaluation comes last in the constructor, after the group path has been captured, so that capture is untouched.

The price is that evaluation is no longer on demand. To keep that small, I evaluate only if at least one of the suppress, keep-together and background colour formulas is not skipped. An area with none of them live never repositions the formatter and simply holds its definition. An area with a live formula now pays for one evaluation even if nobody asks, which I accept: it is one evaluation per area, the same upper bound as before. A formula that depends on running state is now evaluated before the later sections are visited, which fits the first section's position better than some arbitrary later moment, but it deserves a look in a report that uses such formulas.

Failure handling keeps its meaning. If the evaluation throws GeneralException, the area's unevaluated definition is kept and there is no second attempt. For an area defined as not suppressed whose formula fails, isSuppressed gives false today and gives false with the new lines. The per-property choice stays too: with only the keep-together formula live, isSuppressed still reads the definition directly, while isKeepTogether reads the evaluated properties.

One thing still has to be checked outside this class: whether any code in the record formatter has come to count on being thrown back to the area's first section after asking one of these questions. That would be an odd thing to depend on, and code that knew of the move probably sets its own position anyway, but a quick read of the places that ask is worthwhile.

A test should build an area with a live suppress formula, let the formatter stand on the next area's first section, ask all three questions in different orders and assert that the position is unchanged each time. A second case should make the evaluation throw GeneralException and expect the defined values. A third should use an area with no live formula and assert that construction asks for no evaluation of the area properties.

@@ -5,8 +5,9 @@
  * nextSection while the position stays in the same area, appending each further section. It also
  * records where the following area begins. Area-level suppress, keep-together and background
  * colour read the area's definition directly when their formula is skipped, and otherwise use
- * properties evaluated once at the first section's data position. The compareTo overloads order
- * areas by area code.
+ * properties evaluated once at the first section's data position. That evaluation happens while
+ * the area is being built, so asking an area for these values never moves the shared formatter.
+ * The compareTo overloads order areas by area code.
  */
 package com.dranetor.reports.formatter.recordformatter;
 
@@ -38,12 +39,12 @@
   private final int hierarchyLevel;
   private DataPosition nextAreaFirstSectionDataPosition = null;
   private List<RFReportSection> sections = null;
-  private SectionProperties formattedProperties = null;
-  private IObjectFormatter objFormatter;
+  // Settled in the constructor. The area keeps no reference to the shared formatter, so none of
+  // its getters can reposition it.
+  private final SectionProperties formattedProperties;
 
   private RFReportArea(IObjectFormatter objFormatter, RFReportSection curSection, int hierarchyLevel)
           throws CrystalException {
-    this.objFormatter = objFormatter;
     this.firstSection = curSection;
     this.area = this.firstSection.getSection().getArea();
     // Page areas keep no group path. Other areas capture the formatter's group path at
@@ -51,6 +52,9 @@
     this.groupPath = this.area.isPageArea() ? null : objFormatter.getGroupPath();
     // A level of -1 is stored as 0, so the non-negative assertion in getHierarchyLevel holds.
     this.hierarchyLevel = hierarchyLevel == -1 ? 0 : hierarchyLevel;
+    // Evaluated now, while the formatter still belongs to the first section. Evaluating on demand
+    // would pull the formatter back from wherever the walk has got to by then.
+    this.formattedProperties = evaluateAreaProperties(objFormatter, this.area, curSection.getDataPosition());
   } // Constructor
 
   RFReportSection getFirstSection() {
@@ -158,28 +162,39 @@
   } // getHierarchyLevel
 
   /**
-   * The result is cached, including the fallback: after a GeneralException the unevaluated area
-   * properties are returned on every later call and evaluation is not retried. Evaluating moves
-   * the shared formatter to the first section's data position as a side effect.
-   */
+   * Evaluates the area properties at the first section's data position. The unevaluated area
+   * properties are returned when no area formula needs evaluating, and also after a
+   * GeneralException, in which case evaluation is not retried. Evaluating sets the shared
+   * formatter to the first section's data position, so this may only run while the area is being
+   * built.
+   */
+  private static SectionProperties evaluateAreaProperties(IObjectFormatter objFormatter, Area area,
+          DataPosition firstSectionPosition) {
+    if (!hasFormulaToEvaluate(area)) {
+      return area.getAreaProperties();
+    }
+
+    try {
+      objFormatter.setDataPosition(firstSectionPosition);
+      return area.getAreaProperties().getCurrentSectionProperties(objFormatter);
+    } catch (GeneralException err) {
+      return area.getAreaProperties();
+    }
+  } // evaluateAreaProperties
+
+  // True if at least one of the formulas behind the area-level getters is not skipped.
+  private static boolean hasFormulaToEvaluate(Area area) {
+    return !FormulaUtils.skipEvaluation(area.getAreaProperties().getSuppressFormula())
+            || !FormulaUtils.skipEvaluation(area.getAreaProperties().getKeepTogetherFormula())
+            || !FormulaUtils.skipEvaluation(area.getAreaProperties().getBackgroundColourFormula());
+  } // hasFormulaToEvaluate
+
   private SectionProperties getFormattedAreaProperties() {
-
-    if (null == formattedProperties) {
-      try {
-        objFormatter.setDataPosition(firstSection.getDataPosition());
-        formattedProperties = area.getAreaProperties().getCurrentSectionProperties(objFormatter);
-      } catch (GeneralException err) {
-        formattedProperties = area.getAreaProperties();
-      }
-    }
-
     return formattedProperties;
-
-  }
+  } // getFormattedAreaProperties
 
   public boolean isSuppressed() {
-    // When the formula is skipped, the definition value is used and the formatter is not
-    // repositioned.
+    // When the formula is skipped, the definition value is used.
     if (FormulaUtils.skipEvaluation(area.getAreaProperties().getSuppressFormula())) {
       return area.getAreaProperties().isSuppress();
     } else {
@@ -230,6 +245,8 @@
     RFReportSection curSection = new RFReportSection(startingPosition, startingSection, rf, hidden, suppressed,
             blankSuppressed);
 
+    // This also evaluates the area properties, so it has to come before nextSection moves the
+    // formatter off the first section.
     RFReportArea curArea = new RFReportArea(formatter, curSection, hierarchyLevel);
 
     boolean isMoreSections;
